Simplify the selection update path and the diff rules in VideoFilterSceneAdapter. Binding with payloads currently goes through an early return, a safe cast and a scope function to choose between a full bind and a selection update. getChangePayload mixes an if with a super call that only ever means null, so the reader has to work out which cases yield nothing. The comparison methods and the constructor declaration also carry needless ceremony. Each rule should read as one decision, with its comments still accurate. Rows must bind exactly as they do today, and existing callers must compile unchanged.

The payload version of onBindViewHolder has three outcomes, but its structure shows only two of them. An empty list goes to super and returns early. Otherwise the first payload is cast with as? Boolean, and a let block calls holder.updateIsSelect. The third outcome, a payload that is not a Boolean, is hidden in the null result of the cast: let is skipped and nothing happens. A reader has to combine the early return, the cast and the safe call to see that.

The other end of the same contract is getChangePayload. It compares isSelected on both items, returns the new flag if they differ, and otherwise returns super.getChangePayload. The existing comment already says that super returns null, so the call adds an indirection without adding a result. The reader has to trust the comment or look up DiffUtil.ItemCallback to learn that the fallback is simply "no payload".

For the binding side I choose a when over payloads.firstOrNull(). The list's element type is Any, which is not nullable, so a null result means exactly that the list is empty, and that branch can call super with the same arguments as now. The Boolean branch gets a smart cast and passes the value straight to updateIsSelect. Any other type matches no branch and is ignored, as today. I considered casting first and sending every null to super, which is shorter, but a payload of another type would then trigger a full bind instead of being skipped. That is a behaviour change, so I reject it, and I spell out the ignored case in the comment.

For the sending side, newItem.isSelected.takeIf { it != oldItem.isSelected } states the rule directly: send the new flag if it changed, otherwise send null. The detail to watch is that false is a meaningful value here. takeIf decides on the predicate and not on the receiver, so a scene that becomes unselected still yields false rather than null. The comment needs a small correction, because it attributes the null to super, and super is no longer called.

Take an old scene with isSelected true and a new one with isSelected false. At present the if condition holds and false is returned; in the new form the predicate compares false with true, holds, and false is returned as well. When that false reaches the adapter as the only payload, the present code casts it and calls updateIsSelect(false), and the when takes the Boolean branch with the same call. If both scenes have isSelected true and differ elsewhere, the present code returns null through super and the new expression returns null because the predicate fails. The framework then delivers an empty payload list, and both forms call super for the full bind.

Only the first payload counts, and I keep that on purpose. If a row collects true and then false before it is bound, both forms apply true. Whether the latest value should win is a fair question, but it concerns what the row displays, not how the code is structured. Mixing it into this cleanup would make the claim of unchanged behaviour harder to check.

The two comparison methods each wrap a single return in a block. Turning them into expression bodies puts all three diff rules in the same form, so the callback reads as three short definitions. Their declared return types stay, and so do the isSameContent and == comparisons. The constructor keyword on the adapter is redundant because the primary constructor has no annotation or visibility modifier, so I drop it too.

Nothing changes for callers. VideoFilterSceneDialog constructs the adapter with a listener, and the constructor keeps that parameter and its type. VideoFilterSceneViewHolder refers to OnVideoFilterSceneClick by its nested name, which stays where it is. I also keep DiffCallback a class instead of making it an object, even though it holds no state, because code elsewhere may probably construct it and an object would break that call.

A test should pin the payload rule in both directions: false to true yields true, true to false yields false, and equal flags yield null. The second case matters most, since a careless rewrite could treat false as absent. On the binding side, an empty list should cause a full bind, a Boolean should reach updateIsSelect unchanged, a payload of another type should do neither, and a list of true followed by false should apply true.

@@ -19,7 +19,7 @@
  *     desc  : 视频：筛选应用场景Adapter
  * </pre>
  */
-class VideoFilterSceneAdapter constructor(
+class VideoFilterSceneAdapter(
     private val listener: OnVideoFilterSceneClick
 ) : ListAdapter<VideoFilterScene, VideoFilterSceneViewHolder>(DiffCallback()) {
 
@@ -33,17 +33,14 @@
     }
 
     /**
-     * With no payloads, super falls through to the two-argument onBindViewHolder for a full bind.
-     * Otherwise only the first payload is checked, and a Boolean there is the isSelected value
-     * sent by getChangePayload.
+     * Only the first payload is checked. With none, super falls through to the two-argument
+     * onBindViewHolder for a full bind. A Boolean is the isSelected value sent by
+     * getChangePayload, and a payload of any other type is ignored.
      */
     override fun onBindViewHolder(holder: VideoFilterSceneViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        (payloads.firstOrNull() as? Boolean)?.let {
-            holder.updateIsSelect(it)
+        when (val payload = payloads.firstOrNull()) {
+            null -> super.onBindViewHolder(holder, position, payloads)
+            is Boolean -> holder.updateIsSelect(payload)
         }
     }
 
@@ -52,23 +49,17 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<VideoFilterScene>() {
-        override fun areItemsTheSame(oldItem: VideoFilterScene, newItem: VideoFilterScene): Boolean {
-            return oldItem.isSameContent(newItem)
-        }
+        override fun areItemsTheSame(oldItem: VideoFilterScene, newItem: VideoFilterScene): Boolean =
+            oldItem.isSameContent(newItem)
 
-        override fun areContentsTheSame(oldItem: VideoFilterScene, newItem: VideoFilterScene): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: VideoFilterScene, newItem: VideoFilterScene): Boolean =
+            oldItem == newItem
 
         /**
          * A selection change yields the new flag, so a scene turning unselected sends false. Any
-         * other change returns super's null, which forces a full rebind.
+         * other change yields null, which forces a full rebind.
          */
-        override fun getChangePayload(oldItem: VideoFilterScene, newItem: VideoFilterScene): Any? {
-            if (oldItem.isSelected != newItem.isSelected) {
-                return newItem.isSelected
-            }
-            return super.getChangePayload(oldItem, newItem)
-        }
+        override fun getChangePayload(oldItem: VideoFilterScene, newItem: VideoFilterScene): Any? =
+            newItem.isSelected.takeIf { it != oldItem.isSelected }
     }
 }
